The technique rules in ChangeTechniqueTestProcedureMixin apply when the matching technique id is in the skill1 argument or in either of the player's stored technique slots. A player testing one technique therefore gets forced results that belong to another technique merely held in a slot, and pack or server owners cannot turn that off. Please let them opt in to matching on skill1 alone by starting the JVM with `-Djujutsucraftaddon.skill1TechniqueRulesOnly=true`. It should cover the Angel, Tsukumo and Nanami rules alike and leave the Cursed Queen rule alone. Without the setting, every result must stay as it is today.

The injected method decides whether a player counts as Angel, Tsukumo or Nanami by comparing three values with the technique ids: the skill1 argument, PlayerCurseTechnique and PlayerCurseTechnique2. Any one match is enough. The comment above the Angel check spells the consequence out: a skill1 of 5 with 78 in the second slot still counts. That is deliberate, and somebody who likes the generous behaviour should keep it. What is missing is a way to say that only the technique under test should matter.

A concrete case shows the effect. Take skill1 of 5, PlayerCurseTechnique of 5, PlayerCurseTechnique2 of 78 and select number 15. Today the last pair of comparisons makes isAngel true, so the callback is given false and the method returns. With the setting on, 5 is compared with 28 and with 78, neither matches, and the slots are not consulted. isAngel is false, the ids 9 and 13 do not match 5 either, and the callback stays untouched so that the target procedure decides for itself.

The opposite case should not move at all. With skill1 of 9, InfusedDomain set and select number 24, the Tsukumo check already succeeds on the argument, so the result is forced to false whether the setting is on or off. The option only removes matches that come from a slot and nowhere else; it never creates a new match. That makes it easy to reason about for someone who switches it on in a running world.

Simply dropping the slot comparisons is the shortest route, but it takes results away from players who have them now. The existing test in CastMixinsTest also calls this method with a skill1 of 1.0 and select number 15.0 for its angel player, so that player's id probably sits in a slot. The default therefore has to remain the three-way comparison, and the narrower matching has to be something an owner asks for.

For the switch itself I prefer a JVM system property read through Boolean.getBoolean. It needs nothing beyond the standard library, an unset property reads as false, and an owner can set it in the launch arguments. A proper mod config entry would be friendlier, but it would have to be declared and registered outside this mixin, which is a lot of machinery for one yes-or-no choice. A flag among the addon variables would be stored per player, which is the wrong scope for a rule the owner sets.

I read the property on each call, not once into a static field. The lookup is small, and it happens only after the addon-only rule has had its chance to return. It also lets a test set the property, call the method and clear it again, where a value frozen at class load would depend on which test happens to run first.

The three checks currently repeat the same shape with different ids, so adding the condition to each by hand would invite one of them to drift. I put the comparison in one private static helper that takes the id, and the checks become calls to it, with Angel asking twice because it has two ids. In a mixin, both the helper and the property name are merged into the target class, so I mark them with Unique and give them the jjku$ prefix that the injected method already carries. The select-number bounds stay where they are, including the upper limit of 27 for Nanami, which differs from the 29 for Tsukumo.

The Cursed Queen rule depends on a trait and needs no technique lookup, as the file's header says, so the setting has no business there. That header also states that ids come from both the argument and the two slots; this stops being the whole story, so it has to mention the setting. One thing still has to be checked: a system property belongs to one JVM, so if this procedure is also evaluated on a client, the client and a dedicated server could disagree unless both are started with the same argument.

Tests should pin both modes. With the property unset, a slot-only match for each of the three techniques must still give false, for instance skill1 of 5 with a slot of 78 and select number 15. With it set to true, the same inputs must leave the callback without a return value, while a match on skill1 must still force false. A Cursed Queen player with select number 18 should get false in both modes. Each test that sets the property has to clear it afterwards, otherwise it leaks into the existing cases.

@@ -3,8 +3,9 @@
  * false for certain combinations of select number, technique id and addon trait flags, which also
  * skips the procedure's body. Addon variables are read first, so the Cursed Queen rule needs no
  * technique lookup. Technique ids are then taken from both the skill1 argument and the player's
- * two stored technique slots. When no rule matches, the callback is left untouched and the
- * original procedure runs normally.
+ * two stored technique slots, or from skill1 alone when the system property
+ * jujutsucraftaddon.skill1TechniqueRulesOnly is true. When no rule matches, the callback is left
+ * untouched and the original procedure runs normally.
  */
 package com.fensafen.jujutsucraftaddon.mixins;
 
@@ -16,12 +17,35 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ChangeTechniqueTestProcedure.class)
 public class ChangeTechniqueTestProcedureMixin {
+
+	/**
+	 * JVM system property that ties the technique rules to the technique being tested. When it is
+	 * "true" (in any letter case), only the skill1 argument is compared. When it is unset or holds
+	 * anything else, the player's two stored technique slots are compared as well.
+	 */
+	@Unique
+	private static final String jjku$SKILL1_ONLY_PROPERTY = "jujutsucraftaddon.skill1TechniqueRulesOnly";
+
+	/**
+	 * Tells whether a technique id counts for the rules below: always when skill1 holds it, and
+	 * through either stored slot unless skill1Only is set.
+	 */
+	@Unique
+	private static boolean jjku$hasTechnique(JujutsucraftModVariables.PlayerVariables jjcVars, double skill1,
+			boolean skill1Only, double technique) {
+		if (skill1 == technique)
+			return true;
+		if (skill1Only)
+			return false;
+		return jjcVars.PlayerCurseTechnique == technique || jjcVars.PlayerCurseTechnique2 == technique;
+	}
 
 	/**
 	 * Forces a false result for specific select numbers depending on the player's traits and techniques:
@@ -47,11 +71,13 @@
 		}
 		JujutsucraftModVariables.PlayerVariables jjcVars = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsucraftModVariables.PlayerVariables());
-		// An entity counts here if skill1 or either stored slot holds 28 or 78. For example,
-		// skill1 of 5 with PlayerCurseTechnique2 of 78 still counts.
-		boolean isAngel = (skill1 == 28.0 || skill1 == 78.0)
-				|| (jjcVars.PlayerCurseTechnique == 28.0 || jjcVars.PlayerCurseTechnique == 78.0)
-				|| (jjcVars.PlayerCurseTechnique2 == 28.0 || jjcVars.PlayerCurseTechnique2 == 78.0);
+		// Read on every call, so a changed property takes effect without reloading the class.
+		boolean skill1Only = Boolean.getBoolean(jjku$SKILL1_ONLY_PROPERTY);
+		// By default an entity counts here if skill1 or either stored slot holds 28 or 78. For
+		// example, skill1 of 5 with PlayerCurseTechnique2 of 78 still counts, unless skill1Only
+		// is set.
+		boolean isAngel = jjku$hasTechnique(jjcVars, skill1, skill1Only, 28.0)
+				|| jjku$hasTechnique(jjcVars, skill1, skill1Only, 78.0);
 		if (isAngel && (selectNumber == 15.0 || selectNumber == 20.0)) {
 			cir.setReturnValue(false);
 			return;
@@ -60,16 +86,12 @@
 			cir.setReturnValue(false);
 			return;
 		}
-		boolean isTsukumo = (skill1 == 9.0
-				|| jjcVars.PlayerCurseTechnique == 9.0
-				|| jjcVars.PlayerCurseTechnique2 == 9.0);
+		boolean isTsukumo = jjku$hasTechnique(jjcVars, skill1, skill1Only, 9.0);
 		if (addonVars.InfusedDomain && isTsukumo && selectNumber >= 22.0 && selectNumber <= 29.0) {
 			cir.setReturnValue(false);
 			return;
 		}
-		boolean isNanami = (skill1 == 13.0
-				|| jjcVars.PlayerCurseTechnique == 13.0
-				|| jjcVars.PlayerCurseTechnique2 == 13.0);
+		boolean isNanami = jjku$hasTechnique(jjcVars, skill1, skill1Only, 13.0);
 		// This is the last rule, so it needs no return. Its upper bound of 27 means select numbers
 		// 28 and 29 still reach the original procedure for technique 13.
 		if (addonVars.InfusedDomain && isNanami && selectNumber >= 22.0 && selectNumber <= 27.0)
